An evaluator answers for one time property at a time, and only in fragments: counted time, time not counted and special conditions are three separate queries. Each time query has its own null convention, and a caller cannot ask directly whether a property is covered at all. Anyone who wants an overview of several properties has to stitch this together by hand. We want a training evaluator to give a combined picture of one property, and of a whole list of names in the order asked, leaving out properties it does not cover. Existing evaluators and callers must keep working unchanged.

The interface exposes three queries that take a property name. getTimeProperty returns the counted time, or null if the evaluator has no support for that name. getTimeNotCounted does the same for time that was left out. getSpecialConditions returns a list of pairs and is documented to use the same names as getTimeProperty. So the three belong together by contract, yet nothing in the interface joins them, and a caller who wants a full picture has to know that the names line up and how to read each null.

The null convention is the awkward part. A null from getTimeProperty only says that this one query is unsupported; the evaluator may still answer getTimeNotCounted for the same name. A caller who checks only the first result can drop a property that does have something to say. The comment on getSpecialConditions says nothing about null either, so a careful caller has to guard there too. I want that interpretation settled once, next to the queries it interprets.

I put the combined view on the interface as default methods built purely from the existing queries. TrainingEvaluator implements this interface and declares all three queries itself, so a new abstract method would break it until it was extended too. With defaults it inherits the behaviour and can override it later if it has a cheaper way. The price is a source level of at least Java 8, which still has to be checked for the module.

I also consider returning a bare map from name to time. That would carry the counted time well, but the uncounted time and the conditions would need two more maps, and the caller would be stitching again. A small value type, TimePropertyReport, with the name, both times and the conditions says what it is. It sits inside the interface because it only has meaning as an answer from an evaluator, and its constructor is public so that an implementation overriding the default can build one.

The rule for coverage is that at least one of the two time queries returns non-null. isSupportingTimeProperty states it and getTimePropertyReport relies on it, returning null when neither query answers. I deliberately leave special conditions out of that rule: a name that has conditions but no time is not a time property, and reporting it would produce an entry with two null times. When only one time is missing, the report keeps it as null rather than inventing a zero, because null means unsupported here and zero would claim a measurement.

Take a request for "TotalFlightTime" and "TotalMultiLdgsInSEA" against an evaluator that returns a counted time for the first, null for its uncounted time, an empty condition list, and null for both times of the second. Today that takes up to six calls, and the caller sorts out the three nulls alone. With getTimePropertyReports the result is a list with one report: its name is "TotalFlightTime", counted holds the time, notCounted is null and specialConditions is empty. The second name does not appear.

If instead the first name gives null for the counted time but a value for the time not counted, a caller testing only getTimeProperty skips it at present. The new method keeps it, with counted null and notCounted set. That is the case I most want a test to pin down, along with the order following the order of the names and a name passed twice giving two reports.

The condition list is copied and wrapped as unmodifiable in the report, and a null list becomes an empty one, so a reader can loop over it without a check. The copy means that later changes to the evaluator's own list do not reach a report already handed out. The Time objects are passed along as they are; whether Time can be changed after the fact still has to be checked. Reports make sense only after evaluate(), like the queries they are built from, and the comments say so.

Asking for a covered property queries its time again after the coverage check. I accept that, since these are probably plain lookups once the evaluation has run. TrainingEvaluator calls its parameters category and condId in two of the queries, so it still has to be checked that it really treats them as the same names. The existing signatures stay as they are, so the student log, which runs evaluate() and loops over getSpecialConditions(id) itself, needs no change.

@@ -5,10 +5,35 @@
 import de.CalmeTro.util.Pair;
 import de.CalmeTro.util.Time;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public interface ITrainingEvaluator {
+
+	/**
+	 * Everything an evaluator can tell about a single time property after evaluate().
+	 */
+	public static final class TimePropertyReport {
+		public final String name;
+		/** {@code null} if the evaluator does not provide the counted time. */
+		public final Time counted;
+		/** {@code null} if the evaluator does not provide the time not counted. */
+		public final Time notCounted;
+		/** Never {@code null}, empty if there are no special conditions. */
+		public final List<Pair<String,Object>> specialConditions;
+
+		public TimePropertyReport(String name, Time counted, Time notCounted, List<Pair<String,Object>> specialConditions) {
+			this.name = name;
+			this.counted = counted;
+			this.notCounted = notCounted;
+			this.specialConditions = specialConditions == null
+					? Collections.<Pair<String,Object>>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Pair<String,Object>>(specialConditions));
+		}
+	}
 
 	public String getEvaluatorDescription();
 	
@@ -47,6 +72,13 @@
 	public Time getTimeProperty(String name);
 
 	/**
+	 * Whether counted time, time not counted, or both are available for {@code name}. Valid only after evaluate().
+	 */
+	public default boolean isSupportingTimeProperty(String name) {
+		return getTimeProperty(name) != null || getTimeNotCounted(name) != null;
+	}
+
+	/**
 	 * Query evaluator for finer-grained evaluation of the time within the various time training properties that has not been counted. 
 	 * Examples are 'TotalFlightTime', 'TotalMultiLdgsInSEA', ...
 	 * 
@@ -54,6 +86,17 @@
 	 * @return {@code null} if evaluator does not provide callback support for {@code name} - otherwise time not counted.
 	 */
 	public Time getTimeNotCounted(String name);
+
+	/**
+	 * Combines counted time, time not counted and special conditions of one property. Valid only after evaluate().
+	 * 
+	 * @return {@code null} if the evaluator does not support the time property {@code name}.
+	 */
+	public default TimePropertyReport getTimePropertyReport(String name) {
+		if (!isSupportingTimeProperty(name))
+			return null;
+		return new TimePropertyReport(name, getTimeProperty(name), getTimeNotCounted(name), getSpecialConditions(name));
+	}
 	
 	/**
 	 * 
@@ -72,4 +115,18 @@
 	 * getTimeProperty.
 	 */
 	public List<Pair<String,Object>> getSpecialConditions(String name);
+
+	/**
+	 * Reports for all supported time properties among {@code names}, in the order of {@code names}.
+	 * Unsupported names are left out. Valid only after evaluate().
+	 */
+	public default List<TimePropertyReport> getTimePropertyReports(Collection<String> names) {
+		final List<TimePropertyReport> reports = new ArrayList<TimePropertyReport>();
+		for (String name : names) {
+			final TimePropertyReport report = getTimePropertyReport(name);
+			if (report != null)
+				reports.add(report);
+		}
+		return reports;
+	}
 }
